The update tests cover a single download attempt each. None of them checks what happens to the cached APK from one attempt to the next. A user can retry after an update was refused for a wrong checksum, and the cache can still hold a longer APK from an earlier download. In both cases the offered bytes must end up in the cache and exactly one install command must be issued. Please cover both situations, so that a regression there cannot pass unnoticed, and keep every check the tests make today.

The header comment lists what these tests cover: a good download, a file changed after the offer was read, a file under one mebibyte, the startup coroutine and an offer of the current version. None of these is about a second attempt or about a file that is already in the cache. The downloaded APK always goes to the same name, `update.apk`, so what one attempt leaves behind is what the next one meets. That makes the state between attempts worth pinning down.

The checksum test shows where the coverage stops. After the refusal it asserts that the number of `pm install` commands has not changed, that `installed` does not exist and that the toast carries the checksum message. Then it ends. Those assertions prove that a bad file is rejected, but they say nothing about whether the same `UpdateInfo` can still be installed once the server hands out the right bytes. A launcher that refused a bad file correctly and then stayed stuck would pass.

For the retry I reuse the situation of that test and carry it one step further. The offer is made for one array of 1,100,000 bytes, the served file is overwritten with a different array of the same length, and the first `install` has to be refused. Then the original bytes are written back and `install` runs again with the same `update`. I do not call `offer` a second time, because a fresh offer would bring a fresh `UpdateInfo` and would hide a problem with reusing the old one. This relies on the stand-in server reading the file for each request. That is probably so, since the existing checksum test depends on a rewrite being served.

The second case starts with a file already at `installed`. Its length matters. If the leftover were as long as the offer or shorter, a download that overwrote it from the start without truncating it would still give the right content. I therefore write 1,500,000 leftover bytes and offer 1,100,000. Without truncation the cached file would keep 1,500,000 bytes, the last 400,000 of them old, and `contentEquals` would return false. If the download appended to the file instead, the comparison would fail as well. With correct replacement the file holds exactly the offered 1,100,000 bytes.

Both new tests need the same two final checks as the good download: the cached bytes equal the offered ones, and the commands recorded after `before` are exactly one `pm install -r -d` with the quoted path. Copying them would put the command string in three places, so I move them into a helper, `assertInstalled`, next to `pmInstalls`. The comment on `-r`, `-d` and the quoting moves along with the command. The good download test calls the helper and keeps its own assertion that the last progress value is `1f`, because progress is not what the new tests are about.

The helper takes `before` and compares the whole list that `drop(before)` returns, instead of looking only at the last command. Suppose `before` is 2. After the refused attempt in the retry test the count must still be 2, and after the second attempt `drop(2)` must give a list with one element. If the refused attempt had issued a command too, the intermediate count would be 3 and the test would stop there. If the retry issued two commands, the list would have two elements and the comparison would fail.

I considered extending the existing checksum test instead of adding a separate one for the retry. That would mix two questions, and a failure in the retry would be reported under a name that speaks only of refusing and deleting. Separate tests keep the name of a failure meaningful, at the cost of one more short setup.

The existing assertions all remain, and the header comment names the two added situations. I expect both tests to pass against the current launcher, but that has to be confirmed by running them, because the outcome depends on how `downloadAndInstallUpdate` opens its output file. If the leftover case fails, it has found a real defect, and the fix belongs in the launcher, not in a weaker assertion here.

@@ -2,7 +2,8 @@
  * Runs the launcher's update path against UpdateServer served through TestWeb. UpdateChecker.check
  * reads the offer. downloadAndInstallUpdate fetches the APK into the cache as update.apk and
  * installs it with a pm install command that Shell records. The tests cover a good download, a
- * file changed after the offer was read, a file under one mebibyte, the startup coroutine and an
+ * file changed after the offer was read, a retry after that refusal, a longer file left in the
+ * cache, a file under one mebibyte, the startup coroutine and an
  * offer of the current version. Downloads run on Dispatchers.IO while the test thread turns the
  * main looper, so that work posted to the main thread can run.
  */
@@ -75,6 +76,14 @@
      */
     private fun pmInstalls() = Shell.commands().filter { it.startsWith("pm install") }
 
+    /** Checks that the cache holds exactly [bytes] and that one install ran after the first [before]. */
+    private fun assertInstalled(bytes: ByteArray, before: Int) {
+        assertTrue(bytes.contentEquals(installed.readBytes()))
+        // -r replaces the installed package and -d allows a lower version code; the path is
+        // quoted.
+        assertEquals(listOf("pm install -r -d \"${installed.absolutePath}\""), pmInstalls().drop(before))
+    }
+
     @Test
     fun offeredUpdateIsDownloadedCheckedAndInstalledThroughRoot() {
         // 1,200,000 seeded bytes: above one mebibyte (1,048,576) and the same on every run.
@@ -87,11 +96,8 @@
 
         install(update, progress)
 
-        assertTrue(bytes.contentEquals(installed.readBytes()))
+        assertInstalled(bytes, before)
         assertEquals(1f, progress.last())
-        // -r replaces the installed package and -d allows a lower version code; the path is
-        // quoted.
-        assertEquals(listOf("pm install -r -d \"${installed.absolutePath}\""), pmInstalls().drop(before))
     }
 
     @Test
@@ -107,6 +113,37 @@
         assertEquals(before, pmInstalls().size)
         assertFalse(installed.exists())
         assertEquals("Ошибка: Контрольная сумма APK не совпадает!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedUpdateInstallsOnRetryOnceTheFileMatchesAgain() {
+        val bytes = Random(5).nextBytes(1_100_000)
+        val update = offer(bytes)!!
+        apk.writeBytes(Random(6).nextBytes(1_100_000))
+        val before = pmInstalls().size
+
+        install(update, mutableListOf())
+        assertEquals(before, pmInstalls().size)
+        assertFalse(installed.exists())
+
+        // The offered bytes are served again. The retry uses the same update, not a new offer.
+        apk.writeBytes(bytes)
+        install(update, mutableListOf())
+
+        assertInstalled(bytes, before)
+    }
+
+    @Test
+    fun longerFileLeftInTheCacheIsReplaced() {
+        // Longer than the offer, so that bytes kept from it would show up after the new ones.
+        installed.writeBytes(Random(7).nextBytes(1_500_000))
+        val bytes = Random(8).nextBytes(1_100_000)
+        val update = offer(bytes)!!
+        val before = pmInstalls().size
+
+        install(update, mutableListOf())
+
+        assertInstalled(bytes, before)
     }
 
     @Test
